The back-press and row-tap logic on the locations screen has become hard to follow. The back handler repeats the same "just close the screen" fallback in five places across deeply nested branches. The two ad types are shown by near-identical blocks, and a trailing return exists only to stop a second close. The row-tap handler mixes its decision with building the dialog and applying the choice, all inside one inverted condition. Please flatten and de-duplicate this so each outcome appears once. Behaviour must stay exactly as it is today.

Today handleBackPress looks up a cached ad for AdPlacement.BACK. It builds a DismissListener whose only job is to call finish(). It then splits into a tree of branches. With no ad it calls finish() directly. With an ad but the activity not in the foreground, or the placement not allowed, it falls out of the inner block and calls listener.onDismiss(). Otherwise it removes the ad from the cache and reads the type string from navAd.details.getQwpqq(). For "foxOpen" and "foxInsert" it either installs an AdDisplayCallback and shows the ad, or calls listener.onDismiss() and returns when the ad field is null. Any other type also calls listener.onDismiss(). A final return keeps the outer listener.onDismiss() from running twice.

Each of those fallbacks ends the same way: the screen finishes now. The method spells that out in five spots, and the comment above the last return exists only to explain why control must not reach the shared call below. That is the awkwardness. The exits are scattered, so it takes careful reading to confirm that exactly one close happens on every path.

The cleanest shape splits the method into two questions. The first is whether we try to show an ad at all. That is a single guard: no ad, not in the foreground, or placement not allowed. All three finish immediately and leave the cache untouched. The second question, once the ad is removed, is whether anything was actually shown. I move that into a private helper, showAd, which returns true when it has installed the callback and called show, and false otherwise. handleBackPress then calls listener.onDismiss() once when the helper returns false. With that, the "close without ad" outcome appears once in the guard and once after the helper, and every early-return comment goes away.

I considered going further and merging the foxOpen and foxInsert blocks into one. They differ only in the field read, fullscreenAd versus interstitialAd, and in the static types FullscreenAd and RewardedAd. Nothing in this file shows a shared supertype with setFullScreenContentCallback and show, and I do not want to invent one. So the helper keeps two short type branches. Each now has a single null check that returns false instead of its own call to the listener. That is as much sharing as the code supports without reaching outside it.

Order matters in this method, and I keep it. isForeground is still checked before AdCache.INSTANCE.isAllowed(navAd.placement). That call only happens for a non-null ad, because the null test comes first in the same short-circuit condition. removeAd still runs before the type string is read, so an unknown type or a missing ad object still consumes the cache entry, as the existing comment says. The DismissListener is now built after removeAd rather than before the guard. Creating an anonymous object has no side effect, so moving it changes nothing observable. In the no-ad and not-allowed cases I call finish() directly. Before, that happened through listener.onDismiss(), which does exactly the same.

Take a concrete case: an ad of type "foxInsert" whose interstitialAd is null, with the activity in the foreground and the placement allowed. Today that path removes the ad, calls listener.onDismiss(), which finishes, and returns. Under the new shape it removes the ad, showAd returns false because rewardedAd is null, and handleBackPress calls listener.onDismiss() once, which finishes. Now take a "foxOpen" ad with a non-null fullscreenAd. Both versions install new AdDisplayCallback(navAd, listener, false), call show(this) and do not finish until the ad is dismissed. The new helper returns true, so the fallback is skipped.

The row-tap handler has a similar problem in a different form. Its outer condition is an inverted "not the current row, or not connected" test. Inside it, isConnected() is asked again to choose between the dialog and the immediate switch. So the three outcomes are split across a negated disjunction and a nested if. Those outcomes are: do nothing when connected and tapping the current row, confirm when connected and tapping another row, and apply at once when disconnected. I flatten it to read isConnected() once. If not connected, apply the selection. Otherwise, if the index differs from ConnectionState.currentIndex, ask for confirmation. Otherwise do nothing.

Working through the cases confirms this matches. With currentIndex 2 and a live connection, tapping 2 fails both tests in the old code and does nothing. In the new code, connected is true and the index equals currentIndex, so it also does nothing. Tapping 3 while connected shows the dialog in both. Tapping 2 while disconnected passes the old outer test through "not connected" and takes the else branch. The new code takes the not-connected branch directly. Either way previousIndex becomes -1, currentIndex becomes 2, the screen finishes and MainActivity.resultCallback runs if it is set.

One small difference is that the old handler could call isConnected() twice on the same tap when the index matched currentIndex. The new one calls it once. isConnected() is probably a plain read of connection state, so asking once gives the same answer and removes the chance of the two reads disagreeing mid-tap. That is still worth checking in LocationRepository, but I would not expect side effects there.

The dialog construction and the immediate switch each move into their own private method on the activity, confirmDisconnect and selectLocation. That keeps the inner class down to the decision. It also removes the LocationsActivity activity local that existed only so the lambda body could reach the outer instance. Inside the activity the code simply uses this and finish(). ServerConfirmListener still receives the index and the activity, and ServerConfirmListener keeps a public LocationsActivity field, so passing this keeps its constructor call identical. The "No" button still uses app.ui.DismissListener.INSTANCE, fully qualified as before, because the file also imports a different DismissListener from the ad cache package.

setupViews called getBinding() twice in a row. The lazy returns the same instance either way, so I read it once into a local. The adapter's closing parentheses also move onto the constructor line. This is purely cosmetic, and the back button still gets a ClickRouter while the adapter still gets the DisconnectPromptCallback.

Nothing visible to other classes changes. handleBackPress stays public and final, because ClickRouter calls it on back taps, and onBackPressed still routes through it. getBinding and bindingLazy keep their signatures. The new helpers are private. No imports are needed, since every type used was already imported for the code being reshaped. The comments that described the removed early returns are rewritten to describe the guard and the helper's return value, so none of them now refers to control flow that no longer exists.

For tests, the back handler needs one case per outcome. With no cached ad, finish runs and nothing is removed. With a cached ad while not in the foreground, or with the placement disallowed, finish runs and the ad remains cached. For "foxOpen" or "foxInsert" with a present ad object, the ad is removed, show is called with the activity and finish has not run yet. For either type with a null ad object, and for an unknown type, the ad is removed and finish runs exactly once. That last point is what the old stray return protected, so it should be pinned explicitly.

For the row taps, three cases cover the decision. Connected with the current index leaves ConnectionState untouched and shows no dialog. Connected with another index shows the dialog and leaves ConnectionState untouched until Yes is pressed. Disconnected sets previousIndex to -1 and currentIndex to the tapped index, finishes, and invokes resultCallback only when it is non-null.

@@ -61,10 +61,10 @@
 
     @Override
     public void setupViews() {
-        getBinding().backButton.setOnClickListener(new ClickRouter(this));
-        getBinding().setAdapter(
-                new LocationAdapter(LocationRepository.locations, new DisconnectPromptCallback()
-                ));
+        ActivityLocationsBinding binding = getBinding();
+        binding.backButton.setOnClickListener(new ClickRouter(this));
+        binding.setAdapter(
+                new LocationAdapter(LocationRepository.locations, new DisconnectPromptCallback()));
         // Preloading here lets handleBackPress find a cached ad later. If none is ready, back just
         // finishes.
         AdCache.INSTANCE.preload(AdPlacement.BACK);
@@ -72,58 +72,55 @@
 
     public final void handleBackPress() {
         final AdRequest navAd = AdCache.INSTANCE.findAd(AdPlacement.BACK);
-        if (navAd != null) {
-            DismissListener listener = new DismissListener() {
-                @Override
-                public void onDismiss() {
-                    finish();
-                }
-            };
+        // With no cached ad, or when the activity is not in the foreground or the placement is not
+        // allowed, any cached ad stays cached and the screen just closes.
+        if (navAd == null || !isForeground || !AdCache.INSTANCE.isAllowed(navAd.placement)) {
+            finish();
+            return;
+        }
+        // The entry is removed before the type check, so every outcome below uses it up,
+        // including the ones that only close the screen.
+        AdCache.INSTANCE.removeAd(navAd);
+        DismissListener listener = new DismissListener() {
+            @Override
+            public void onDismiss() {
+                finish();
+            }
+        };
+        // Show the cached ad first; the activity closes once it is dismissed. When nothing can be
+        // shown, the screen closes as it does without an ad.
+        if (!showAd(navAd, listener)) {
+            listener.onDismiss();
+        }
+    }
 
-            // Show the cached ad first; the activity closes once it is dismissed
-            if (isForeground && AdCache.INSTANCE.isAllowed(navAd.placement)) {
-                // The entry is removed before the type check, so every branch below uses it up,
-                // including the branches that only close the screen.
-                AdCache.INSTANCE.removeAd(navAd);
-                // The type string picks which field holds the ad: foxOpen reads fullscreenAd and
-                // foxInsert reads interstitialAd.
-                String type = navAd.details.getQwpqq();
-                if (Intrinsics.areEqual(type, "foxOpen")) {
-                    FullscreenAd appOpenAd = navAd.fullscreenAd;
-                    if (appOpenAd != null) {
-                        // The callback gets the listener, so finish runs when the ad is dismissed
-                        // rather than now.
-                        appOpenAd.setFullScreenContentCallback(new AdDisplayCallback(navAd, listener, false));
-                        appOpenAd.show(this);
-                    } else {
-                        // With the ad already removed but no ad object, the screen closes as it
-                        // does without an ad.
-                        listener.onDismiss();
-                        return;
-                    }
-                } else if (Intrinsics.areEqual(type, "foxInsert")) {
-                    RewardedAd rewardedAd = navAd.interstitialAd;
-                    if (rewardedAd != null) {
-                        rewardedAd.setFullScreenContentCallback(new AdDisplayCallback(navAd, listener, false));
-                        rewardedAd.show(this);
-                    } else {
-                        listener.onDismiss();
-                        return;
-                    }
-                } else {
-                    // An unrecognised type closes the screen too, though the ad was removed.
-                    listener.onDismiss();
-                }
-                // Returning here keeps the listener.onDismiss call below from running a second
-                // time after an ad has been shown.
-                return;
+    /**
+     * Shows the ad held by navAd and returns true, or returns false when the type is not
+     * recognised or the matching field holds no ad. The type string picks which field holds the
+     * ad: foxOpen reads fullscreenAd and foxInsert reads interstitialAd. The callback gets the
+     * listener, so finish runs when the ad is dismissed rather than now.
+     */
+    private boolean showAd(AdRequest navAd, DismissListener listener) {
+        String type = navAd.details.getQwpqq();
+        if (Intrinsics.areEqual(type, "foxOpen")) {
+            FullscreenAd appOpenAd = navAd.fullscreenAd;
+            if (appOpenAd == null) {
+                return false;
             }
-            // Reached when the activity is not in the foreground or the placement is not allowed.
-            // The ad stays cached and the screen just closes.
-            listener.onDismiss();
-        } else {
-            finish();
+            appOpenAd.setFullScreenContentCallback(new AdDisplayCallback(navAd, listener, false));
+            appOpenAd.show(this);
+            return true;
         }
+        if (Intrinsics.areEqual(type, "foxInsert")) {
+            RewardedAd rewardedAd = navAd.interstitialAd;
+            if (rewardedAd == null) {
+                return false;
+            }
+            rewardedAd.setFullScreenContentCallback(new AdDisplayCallback(navAd, listener, false));
+            rewardedAd.show(this);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -138,6 +135,38 @@
     }
 
     /**
+     * Used while connected: switching must be confirmed. The Yes button's ServerConfirmListener
+     * receives the new index, and No only dismisses the dialog.
+     */
+    private void confirmDisconnect(int index) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Prompt")
+                .setMessage("Whether to disconnect the current connection")
+                .setCancelable(false)
+                .create();
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes",
+                new ServerConfirmListener(index, this));
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No",
+                app.ui.DismissListener.INSTANCE);
+        dialog.show();
+    }
+
+    /**
+     * Used with no connection: the choice takes effect at once. previousIndex is reset to -1,
+     * currentIndex is set, and the screen closes.
+     */
+    private void selectLocation(int index) {
+        ConnectionState.previousIndex = -1;
+        ConnectionState.currentIndex = index;
+        finish();
+        // resultCallback is static and may be null, in which case nothing is notified.
+        Function0<Unit> onResult = MainActivity.resultCallback;
+        if (onResult != null) {
+            onResult.invoke();
+        }
+    }
+
+    /**
      * Row-tap handler passed to LocationAdapter. Its Integer argument is used as a location index.
      */
     private final class DisconnectPromptCallback extends Lambda<Unit> implements Function1<Integer, Unit> {
@@ -149,37 +178,13 @@
         @Override
         public Unit invoke(Integer integer) {
             int index = integer;
-            LocationsActivity activity = LocationsActivity.this;
             // Tapping the row already in use while connected does nothing. For example, with
             // currentIndex 2 and a live connection, a tap on 2 shows no dialog and changes
             // nothing.
-            if (index != ConnectionState.currentIndex
-                    || !LocationRepository.INSTANCE.isConnected()) {
-                // While connected, switching must be confirmed. The Yes button's
-                // ServerConfirmListener receives the new index, and No only dismisses the dialog.
-                if (LocationRepository.INSTANCE.isConnected()) {
-                    AlertDialog dialog = new AlertDialog.Builder(activity)
-                            .setTitle("Prompt")
-                            .setMessage("Whether to disconnect the current connection")
-                            .setCancelable(false)
-                            .create();
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes",
-                            new ServerConfirmListener(index, activity));
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No",
-                            app.ui.DismissListener.INSTANCE);
-                    dialog.show();
-                } else {
-                    // With no connection, the choice takes effect at once: previousIndex is reset
-                    // to -1, currentIndex is set, and the screen closes.
-                    ConnectionState.previousIndex = -1;
-                    ConnectionState.currentIndex = index;
-                    activity.finish();
-                    // resultCallback is static and may be null, in which case nothing is notified.
-                    Function0<Unit> onResult = MainActivity.resultCallback;
-                    if (onResult != null) {
-                        onResult.invoke();
-                    }
-                }
+            if (!LocationRepository.INSTANCE.isConnected()) {
+                selectLocation(index);
+            } else if (index != ConnectionState.currentIndex) {
+                confirmDisconnect(index);
             }
             return Unit.INSTANCE;
         }
